Submitting a rental order form today only checks the use type, the two lease dates, the tenant company and the required attachments. A new order can therefore be posted with no rental place at all, including after the user deletes every place row, and a lease whose end date lies before its start date is sent as well. Both are entered by hand and nothing stops them. Submit should refuse an order with no rental place and a lease period that ends before it starts, with a clear prompt for each. Change mode should not require a place, because there the user cannot add one.

The submit path in onViewClicked runs a short chain of early returns. It checks that fg_act_type has a value, that teStartDate and teEndDate are not empty, and that leBuyCompanyer is not empty. It then walks the BaseEdit children of layoutTags through checkEmptys for required attachments. After that it builds the HttpParams and posts. Nothing in that chain looks at mMaster.getDetails3(), and nothing compares the two dates with each other.

The place gap is easy to reach. For a new order the bean usually arrives without places. In that case initCertificate swaps the null list for a local list holding one blank RentalOrderPlaceBean, and a comment there says that row lives only in the local list, not in mMaster. The Details3 loop in onViewClicked is guarded by mMaster.getDetails3() != null, so such an order is posted with no Details3 fields at all. There is a second route. When the order does have places, the adapter is built over that same list. Its delete button removes entries from mDatas, which is probably the very list mMaster holds, so deleting every row empties mMaster.getDetails3(). The order then posts with an empty place list.

The date gap comes from how the two DateEdit fields work together. The start-date listener sets the end date to one year after the start. After that the user is free to pick any end date, and the submit only checks that the end date is not empty. An end date earlier than the start date goes straight to the server.

I want two more checks in the existing chain, and I want them to look and behave like the ones already there. Each shows a toast through MessageUtils.showCusToast and returns before any params are built. I put them after the company check and before the attachment loop. That way the order of prompts follows the form from top to bottom, with the attachment rows at the end. The javadoc of onViewClicked lists the order of the checks, so it has to be updated to name the place check and the period check in their new positions.

For the place check I use a small private helper. It returns true only when mMaster.getDetails3() is not null and holds at least one entry with a non-blank PlaceNo. I chose PlaceNo because it is the field that ties a row to a real place: every copy made in the RentalPlaceChooseEvent handler carries the chosen place's number, and it is posted as Details3[i].PlaceNo. Checking only size() > 0 would also work for the lists this screen builds. But the stricter test costs nothing, and it also refuses a placeholder entry if one ever reaches mMaster. The blank row that initCertificate adds never reaches mMaster, so it cannot satisfy the check. I will note that next to the code that creates the row, since that comment is where a reader would ask whether the blank row counts.

Change mode needs an exception. The Change extra hides btn_add_own and the per-row move and delete controls, so a user in that mode has no way to add a place. If an order in change mode somehow arrives without a usable place, requiring one would leave the form impossible to submit. So the place check is skipped when Change is true. I will say this in the Change field's javadoc too, which already explains how that flag differs from isDate. Read-only mode needs nothing, because there btnSubmit is hidden.

For the period check I considered comparing the two strings directly. Both DateEdit widgets are given setFormatType("yyyy-MM-dd"), and for text in exactly that shape a string comparison orders the dates correctly. But the loaded values pass through TimeUtil.dateFormat, whose output I do not control. It probably also yields yyyy-MM-dd, but a value carrying a time part, or a different width, would make a string comparison quietly wrong. I also thought about TimeUtil.toDate, which the start-date listener already uses. Its return type only shows up as the argument to TimeUtil.addYear, though, so I cannot safely call before() on it.

So I parse with java.text.SimpleDateFormat and the pattern "yyyy-MM-dd", with setLenient(false). SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after it, so "2024-03-01 00:00:00" still gives the date 2024-03-01. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The parsing helper returns null for a blank value or for text it cannot read, and the period check only fires when both dates parse. An unreadable value is then left to the server exactly as today, and the screen never refuses something because of its own parsing. Emptiness is already covered by the earlier checks.

The period rule is that the end must not lie before the start. Equal dates pass, since a lease that starts and ends on the same day is odd but not contradictory. I do not want to reject something the server may accept. The prompt reuses the widgets' titles, as the existing prompts do with String.format. With the titles set during binding it reads "租赁期止不能早于租赁期起". For the place prompt I echo the add button's label "添加出租场所" and show "请添加出租场所", so the user knows which control to use.

Take a new order where the user fills in the use type, picks the start date 2024-03-01, lets the end date become the year-later value, picks a company, and never adds a place. Today mMaster.getDetails3() is still null and the post goes out without Details3 fields. With the new check the toast "请添加出租场所" appears and nothing is posted. Now suppose the same user adds a place but then changes the end date to 2024-02-01. Today that posts RentalStartDate 2024-03-01 and RentalEndDate 2024-02-01. With the new check the start parses to 1 March and the end to 1 February, end.before(start) is true, the toast appears and submit stops. Setting the end back to 2025-03-01 lets it through.

Nothing else in the submit changes. The params, their names and indexes, the choice between the change URL and the save URL, the loading title and the refresh events stay as they are. That matters because the server reads those indexed fields. The event handlers and onBindViewHolder are untouched. The two launching screens pass the same extras as before and get the same screen. The only behaviour they could notice is that an incomplete form is now held back with a prompt.

One thing still to confirm is that CommonAdapter keeps the list it is given as mDatas instead of copying it. If it copies, deletions in the adapter never reach mMaster, and the place check would judge the loaded list rather than the visible one. That would be a problem the submit already has for the Details3 params, and it is not something I add.

A test should cover a new order with no places being refused with the place prompt, and an order whose places were all deleted being refused the same way. It should show that change mode with an empty place list is not refused on that ground. For dates it should show that an end date one day before the start is refused with the period prompt, while equal dates and a later end pass. It should also check that a date text with a trailing time part is compared by its date, and that the place prompt comes before the period prompt when both apply.

@@ -54,8 +54,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,7 +101,8 @@
 
     /**
      * From the "Change" extra. Like isDate it hides the add-place button and the per-row place
-     * controls, but it leaves the other inputs editable.
+     * controls, but it leaves the other inputs editable. Since places cannot be added in this
+     * mode, submit does not require a rental place here.
      */
     private boolean Change;
 
@@ -438,8 +443,9 @@
     }
 
     /**
-     * Checks run in order: use type, start date, end date, company, then required attachments. The
-     * first empty one shows a prompt naming its field and stops the submit.
+     * Checks run in order: use type, start date, end date, company, rental place (skipped in Change
+     * mode), lease period, then required attachments. The first failing one shows a prompt and
+     * stops the submit.
      */
     public void onViewClicked() {
         if (StringUtils.isEmpty(mMasterHolder.fg_act_type.getValue())) {
@@ -459,6 +465,17 @@
 
         if (StringUtils.isEmpty(mMasterHolder.leBuyCompanyer.getValue())) {
             MessageUtils.showCusToast(getActivity(), String.format("请选择%s", mMasterHolder.leBuyCompanyer.getTitle()));
+            return;
+        }
+
+        // An order needs at least one chosen place. Change mode cannot add places, so it is not
+        // held to this.
+        if (!Change && !hasChosenPlace()) {
+            MessageUtils.showCusToast(getActivity(), "请添加出租场所");
+            return;
+        }
+
+        if (!checkLeasePeriod()) {
             return;
         }
 
@@ -568,6 +585,53 @@
     }
 
     /**
+     * True when the order holds at least one place with a place number. The blank row shown for an
+     * empty place list is never in mMaster, so it does not count.
+     */
+    private boolean hasChosenPlace() {
+        if (mMaster.getDetails3() == null) {
+            return false;
+        }
+        for (RentalOrderPlaceBean placeBean : mMaster.getDetails3()) {
+            if (!StringUtils.isNullOrWhiteSpace(placeBean.getPlaceNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, after a prompt naming both fields, when the lease end date lies before the
+     * start date. Equal dates pass. A value that cannot be read as a date is left to the server.
+     */
+    private boolean checkLeasePeriod() {
+        Date start = parseDay(mMasterHolder.teStartDate.getValue());
+        Date end = parseDay(mMasterHolder.teEndDate.getValue());
+        if (start != null && end != null && end.before(start)) {
+            MessageUtils.showCusToast(getActivity(), String.format("%s不能早于%s", mMasterHolder.teEndDate.getTitle(), mMasterHolder.teStartDate.getTitle()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of value, ignoring any trailing time part. Returns null
+     * for a blank or unreadable value.
+     */
+    private Date parseDay(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false at the first required edit whose value is empty or JSON-empty, after showing a
      * prompt naming it. Optional empty edits pass.
      */
@@ -681,7 +745,7 @@
             });
 
             // With no places a single blank row is shown. That row lives only in this local list,
-            // not in mMaster.
+            // not in mMaster, so it does not satisfy the place check on submit.
             if (data == null) {
                 data = new ArrayList<>();
                 data.add(new RentalOrderPlaceBean());
